Any selector value outside the known range is silently sent to the tag-filter forwarder, so a wrong value such as -1 or 11 produces a misrouted mapping instead of an error. Out-of-range selectors should be rejected when the function is built. Value 10 should keep working as today.

Right now `apply` switches on `type` with explicit cases 0 through 9, and everything else falls into `default`, which calls `CookbookModel.invokeTagFilterStep`. The comment above the switch says this openly: 10, anything larger and any negative number behave alike. So only one selector, 10, is really meant for the tag-filter step. The rest are mistakes that still look like success. The constructor accepts any int, so nothing catches the bad value before the first emission. The result is a mapper that runs the wrong forwarder on an unrelated payload. At best it fails later with a confusing cast error deep inside the cookbook code. At worst it quietly gives back a wrong value.

I want the check in the constructor. That is where the selector becomes fixed, and a bad value there is a programming error at the call site. Failing there points straight at it, with the offending number in the message. Checking only inside `apply` would delay the failure until the stream emits, and that is the same delay that makes the current behaviour hard to trace. I still give `apply` an explicit `case 10` for `invokeTagFilterStep`, so the mapping reads one-to-one. The `default` branch, which Java needs so that every path returns, now throws `IllegalStateException` instead of picking a forwarder. The comment above the switch becomes false, so I rewrite it to say that 0 to 10 each name a forwarder and that the default is unreachable.

Examples: `new ApiRxFunction(10, f)` today applies `invokeTagFilterStep`, and it still does. `new ApiRxFunction(-1, f)` or `new ApiRxFunction(11, f)` today builds fine and later routes to `invokeTagFilterStep`. After the fix, both throw `IllegalArgumentException` with the message "Unknown ApiRxFunction type: -1" or "Unknown ApiRxFunction type: 11". Selectors 0 to 9 are untouched. The bounds are inclusive, so 0 and 10 must both pass the check.

A test should build each selector from 0 to 10 without error and check that 10 still reaches the tag-filter forwarder. It should also assert that -1 and 11 throw from the constructor. Existing callers probably pass only literals within 0 to 10, but that still has to be checked where instances are created.

@@ -27,16 +27,21 @@
 
     /**
      * Argument order is selector then function, the reverse of ApiDispatchAdapter's constructor.
+     * The selector must lie between 0 and 10 inclusive; any other value is rejected here rather
+     * than being silently routed to a forwarder it was never meant for.
      */
     public ApiRxFunction(int type, l_2 function) {
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown ApiRxFunction type: " + type);
+        }
         this.type = type;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Values 0 to 9 each name one forwarder; 10, any larger value and any negative fall to
-        // invokeTagFilterStep, so 10 and -1 behave alike.
+        // Values 0 to 10 each name one forwarder; the constructor rejects anything else, so the
+        // default branch is never reached.
         switch (this.type) {
             case 0:
                 return ApiExceptionRxJava2CallAdapter.mapToSingle(this.function, obj);
@@ -58,8 +63,10 @@
                 return RxExtensionsKt.applyMapper(this.function, obj);
             case 9:
                 return CookbookModel.invokeRecipesResponse(this.function, obj);
+            case 10:
+                return CookbookModel.invokeTagFilterStep(this.function, obj);
             default:
-                return CookbookModel.invokeTagFilterStep(this.function, obj);
+                throw new IllegalStateException("Unknown ApiRxFunction type: " + this.type);
         }
     }
 }
